When the server closes the voice socket, the listener always reports a failure to the client. It does this even after an oversized frame, a refused setup send or a failure has already told the user what went wrong. A later transport failure after the close is also reported again. The user sees two conflicting error messages for one broken session. The remote close should count as a terminal event like the others, so only the first event ever reports. The connection must still be closed.

The listener shares an AtomicBoolean `finished` across its terminal events. `onFailure`, the oversized text and binary frame paths and the refused setup send in `onOpen` all claim it with `compareAndSet(false, true)`, and only the claimant talks to the client. `onClosing` is the exception. It builds an `errorDescription` from the network state and close code, then calls `reportIfCurrent(new VoiceSocketFailure(errorDescription))` without looking at the flag. So the "only the first reports" rule does not hold. A close arriving after an oversized frame adds a second message. A failure arriving after a close also reports, because the close never claimed the flag.

Two concrete cases. A 300000-byte text frame exceeds 262144, so `onMessage` claims the flag and sends "语音消息格式无效". If the server then closes with 1000, the current code also pushes a VoiceSocketFailure with "服务器结束了语音连接，请重新连接；已收到的字幕已保留". With the new lines, the close finds the flag already set and stays silent. In the other order, a close with 1011 reports the server_internal_error description and claims the flag. A following `onFailure` then finds the flag taken and reports nothing, where today it would add a second failure from `getSpeechErrorMessage`.

I put the check right at the report, not at the top of `onClosing`. The method's other duty, `((AudioSender) connection).close(code, null)`, must still run whether or not this event reports. Otherwise a close after an oversized frame would never be acknowledged from our side. The description is still computed first. That is cheap, and it keeps the close-code mapping untouched. I also considered gating only the close code paths and leaving the network-lost message unconditional. That would break the one-report rule the other handlers rely on, so the whole report goes behind the flag.

One subtlety is a stale listener. `onClosing` now claims `finished` even when `reportIfCurrent` would drop the message because `sessionId` has moved on. This matches `onFailure`, which also claims first and only then checks the current request. The flag is handed in per listener, probably once per request, so a stale claim should not silence the new session. That still has to be checked where the session creates listeners. Normal frames keep bypassing the flag, and so does the backlog notice inside `reportIfCurrent`.

The class header comment says outright that `onClosing` does not consult the flag, so it has to change. So does the comment in `onFailure` that lists which earlier events silence it. A test should drive an oversized frame and then `onClosing`, and expect one `sendText`, no VoiceSocketFailure and one `close(code, null)`. A second test should call `onClosing` then `onFailure` and expect exactly one VoiceSocketFailure in the channel.

@@ -2,8 +2,8 @@
  * Socket listener for one voice-session request. It sends a JSON setup message on open and
  * forwards text and binary frames into a message channel. Both happen only while its requestId is
  * still the session's current id. Closes and failures are turned into VoiceSocketFailure messages.
- * The shared finished flag, claimed with compareAndSet, lets only the first of a failure, an
- * oversized frame or a refused setup send report to the client; onClosing and normal frames do not
+ * The shared finished flag, claimed with compareAndSet, lets only the first of a remote close, a
+ * failure, an oversized frame or a refused setup send report to the client; normal frames do not
  * consult it.
  */
 package unnamed;
@@ -102,15 +102,18 @@
             }
         }
         // The failure is reported before this side closes, and it passes the same current-request
-        // check as frames.
-        reportIfCurrent(new VoiceSocketFailure(errorDescription));
+        // check as frames. Like the other terminal events it reports only if it is the first to
+        // claim the finished flag; the connection is closed either way.
+        if (this.finished.compareAndSet(false, true)) {
+            reportIfCurrent(new VoiceSocketFailure(errorDescription));
+        }
         ((AudioSender) connection).close(code, null);
     }
 
     @Override
     public final void onFailure(SocketConnection connection, Throwable error, HttpResponse2 response) {
-        // Only the first terminal event reports, so a failure after an oversized frame or a
-        // refused setup send stays silent.
+        // Only the first terminal event reports, so a failure after a remote close, an oversized
+        // frame or a refused setup send stays silent.
         if (this.finished.compareAndSet(false, true)) {
             VoiceSession voiceSession = this.client;
             boolean inactive = !voiceSession.isActive();
